A call-history entry stores start, end and moderator end times plus a participant list, but answers no questions about them. Every caller has to work out how long a call lasted, and a call whose end is 0 or earlier than its start gives a negative length. Nobody decides which of the two end times counts. There is also no agreed newest-first order for a history list. The entry itself should report durations (never negative), the overall end time, how many participants it has, whether it started in a given time window and whether it overlapped another call. It should also offer a standard ordering by start time.

Today the class is a plain carrier. Its header comment says so: no method checks or derives anything, and each getter returns exactly what was stored. The timing fields make this awkward. callstartepoch, callendepoch and callendepochmoderator are raw longs, and the field comments say plainly that nothing checks the end comes after the start. They also say the moderator's end and the general end are never compared or reconciled. Any code that shows a call length has to subtract the values itself and decide what a missing or inverted end means. The controller's getCallHistory builds a List<CallHistory>, so the history screen is one place where that work happens, and probably not the only one.

The weakness is concrete. Take start 1000 and an end of 0, which is how an unfinished or unanswered call might plausibly be stored. Naive subtraction gives -1000. Take start 1000, end 1200 and moderator end 1500. Whether the call lasted 200 or 500 depends on which field a caller happens to read. Neither answer is wrong in itself, but the class offers no shared rule, so two screens can disagree about the same entry.

I want the entry to answer these questions itself, with one set of rules. The core is a private static span(start, end) that returns end minus start when end is strictly greater, and 0 otherwise. duration() applies it to callendepoch. moderatorDuration() applies it to callendepochmoderator. effectiveEndEpoch() reconciles the two ends by taking Math.max of them. effectiveDuration() spans from the start to that reconciled end. hasMeasurableDuration() is true exactly when effectiveDuration() is positive, which means at least one recorded end lies after the start.

Beyond the examples above, start 1000 and end 1600 with moderator end 1450 gives duration 600, moderatorDuration 450, effectiveEndEpoch 1600 and effectiveDuration 600. Start 1000 with both ends 0 gives 0 for every duration and false for hasMeasurableDuration, where subtraction gave -1000. Start 1000, end 1200, moderator end 1500 gives duration 200, moderatorDuration 500 and effectiveDuration 500. The effective duration is never shorter than either of the other two, because max can only push the end later.

I deliberately assume no unit. The comments stress that the values are raw, and nothing in the class says whether they are seconds or milliseconds. Every span is therefore in the same unit as the stored values, and the field comment says so. Formatting a duration as hours and minutes would force a unit choice this class cannot justify. That stays with the view.

Naming needs care. This object is likely turned into JSON or read as a bean by the view layer. A new method called getDuration or isVideo would then quietly become a new property in that output. That would change what the page or client receives, and I do not want to touch that format. So the new queries use names without a get or is prefix: duration(), effectiveEndEpoch(), participantCount(), startedWithin(...), overlaps(...) and hasMeasurableDuration(). Common bean introspection ignores them. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The other obvious fix that the code itself suggests is to validate in the constructor and setters, rejecting an end before the start. I reject that. The stored values may come from the database exactly as they are, and a 0 end is plausibly a legitimate state. Throwing would break the existing 18-argument construction for records that load fine today. Storing stays unchecked; only the derived answers apply the rule.

The fields are package-private, so code in the package may change them without the setters. That is why every query reads the fields at the moment it is called and caches nothing. A later direct write to callendepoch is reflected in the next duration() call.

For the participant list, participantCount() returns the size of conferencedetails, or 0 when the list is null. The getter comment already says null passes through unchanged, and a count of 0 is the natural reading there. Because the class keeps the caller's list reference, the count follows later changes to that list. The javadoc says so rather than hiding it. ConferenceParticipantDetails is defined elsewhere, and I rely on nothing from it beyond the List interface.

A history list wants a stable order. I add two public static final comparators. NEWEST_FIRST compares callstartepoch descending with Long.compare and breaks ties by id descending, so equal starts do not shuffle between renderings. OLDEST_FIRST is simply NEWEST_FIRST with its arguments swapped. That keeps the two exact mirrors, ties included. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingLong, to match the pre-diamond style the caller uses. That needs an import of java.util.Comparator. Static fields are not bean properties, so they do not leak into serialised output either. Neither comparator accepts null entries, and the comment states that.

startedWithin(fromEpoch, toEpoch) tests a half-open range: inclusive at the start, exclusive at the end. Adjacent windows such as one day and the next then never both claim the same entry. With start 1000, the range 1000 to 2000 matches, 0 to 1000 does not, and an inverted range such as 2000 to 1000 matches nothing. The two comparisons cannot both hold there, so no special case is needed.

overlaps(other) says whether two calls share a moment, each running from its start to its effectiveEndEpoch(). A call without a measurable duration overlaps nothing, which avoids odd answers from a 0 end. Otherwise it is the usual strict test: this start before the other's end, and the other's start before this end. Calls that only touch end to start, such as 1000–1500 and 1500–1800, do not overlap. A null argument is not accepted, and the javadoc says so.

Several existing comments become false and must be mended. The header's "no method checks or derives anything" now applies only to the getters and setters. I rewrite it to describe the separate query methods and why they avoid the get/is prefix. The start/end field comment now says storage is unchecked but the queries report 0 for a non-positive span, and that no unit is assumed. The moderator comment now says only effectiveEndEpoch() reconciles the two ends. The constructor comment and the list comments stay true as they stand.

A test should pin the examples above. The three duration values come from start 1000, end 1600, moderator end 1450. All zeros and false come when both ends are 0. An effective duration of 500 comes from the later moderator end. It should also cover participantCount on a null list and on a list mutated after construction. It should check startedWithin at both bounds and on an inverted range, and overlaps on touching, nested and zero-length calls. Finally, it should sort entries with equal starts under both comparators to confirm the id tie-break and that the two orders mirror each other. Long overflow from extreme negative starts is not something realistic records produce, so I leave span as a plain subtraction.

@@ -1,11 +1,15 @@
 /*
  * Carries one call-history entry between layers. The constructor fills every field at once, and
  * the getters and setters then read or replace single values. conferencedetails links the entry to
- * its per-participant ConferenceParticipantDetails rows. No method checks or derives anything;
- * each returns or stores exactly what it was given.
+ * its per-participant ConferenceParticipantDetails rows. The getters and setters neither check nor
+ * derive anything; each returns or stores exactly what it was given. A separate set of query
+ * methods (whose names deliberately avoid the get/is prefix, so they do not show up as bean
+ * properties) derives durations, the overall end time, the participant count and time-range
+ * membership from the stored values, and two comparators order entries by start time.
  */
 package com.welrozo.web.app.conference;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CallHistory {
@@ -20,14 +24,17 @@
 	String sipextension;
 	String calluuid;
 	/**
-	 * Start and end times are kept as raw long values; nothing here converts them or checks that
-	 * the end comes after the start.
+	 * Start and end times are kept as raw long values and are stored unchecked; the setters do not
+	 * convert them or check that the end comes after the start. The query methods below treat an
+	 * end that is not after the start (for example an end of 0 on a call that never finished) as
+	 * no measurable duration and report 0 rather than a negative span. All spans are in the same
+	 * unit as the stored values; nothing here assumes seconds or milliseconds.
 	 */
 	long callstartepoch;
 	long callendepoch;
 	/**
-	 * A separate end time for the moderator is stored beside callendepoch; the two are never
-	 * compared or reconciled here.
+	 * A separate end time for the moderator is stored beside callendepoch. The setters keep the two
+	 * independent; only effectiveEndEpoch() reconciles them, by taking whichever is later.
 	 */
 	long callendepochmoderator;
 	/**
@@ -50,6 +57,32 @@
 	int calltype;
 	int callstatus;
 	int isvideocall;
+
+	/**
+	 * Orders entries by callstartepoch, most recent first, which is the usual order for a call
+	 * history list. Entries with the same start are ordered by id, higher id first, so the order is
+	 * stable between sorts. Neither comparator accepts null entries.
+	 */
+	public static final Comparator<CallHistory> NEWEST_FIRST = new Comparator<CallHistory>() {
+		@Override
+		public int compare(CallHistory first, CallHistory second) {
+			int byStart = Long.compare(second.callstartepoch, first.callstartepoch);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(second.id, first.id);
+		}
+	};
+
+	/**
+	 * The reverse of NEWEST_FIRST: earliest start first, lower id first on equal starts.
+	 */
+	public static final Comparator<CallHistory> OLDEST_FIRST = new Comparator<CallHistory>() {
+		@Override
+		public int compare(CallHistory first, CallHistory second) {
+			return NEWEST_FIRST.compare(second, first);
+		}
+	};
 
 	/**
 	 * This is the only constructor, so every instance needs all 18 values. Its parameter order
@@ -153,6 +186,45 @@
 		this.callendepochmoderator = callendepochmoderator;
 	}
 
+	/**
+	 * Returns the later of callendepoch and callendepochmoderator, the point at which both the call
+	 * and its moderator had finished. Neither value is checked against callstartepoch.
+	 */
+	public long effectiveEndEpoch() {
+		return Math.max(callendepoch, callendepochmoderator);
+	}
+
+	/**
+	 * Length of the call from callstartepoch to callendepoch, or 0 when the end is not after the
+	 * start.
+	 */
+	public long duration() {
+		return span(callstartepoch, callendepoch);
+	}
+
+	/**
+	 * Length of the call from callstartepoch to callendepochmoderator, or 0 when that end is not
+	 * after the start.
+	 */
+	public long moderatorDuration() {
+		return span(callstartepoch, callendepochmoderator);
+	}
+
+	/**
+	 * Length of the call from callstartepoch to effectiveEndEpoch(), or 0 when neither end is after
+	 * the start. Never shorter than duration() or moderatorDuration().
+	 */
+	public long effectiveDuration() {
+		return span(callstartepoch, effectiveEndEpoch());
+	}
+
+	/**
+	 * True when at least one recorded end lies after the start, so the call has a measurable length.
+	 */
+	public boolean hasMeasurableDuration() {
+		return effectiveDuration() > 0;
+	}
+
 	public int getIsconferencecall() {
 		return isconferencecall;
 	}
@@ -204,6 +276,14 @@
 		this.conferencedetails = conferencedetails;
 	}
 
+	/**
+	 * Number of participant rows currently in conferencedetails, or 0 when no list was given. The
+	 * list is read at the moment of the call, so later changes to the caller's list are reflected.
+	 */
+	public int participantCount() {
+		return conferencedetails == null ? 0 : conferencedetails.size();
+	}
+
 	public int getCalltype() {
 		return calltype;
 	}
@@ -228,4 +308,29 @@
 		this.isvideocall = isvideocall;
 	}
 
+	/**
+	 * True when callstartepoch lies in the half-open range from fromEpoch (inclusive) to toEpoch
+	 * (exclusive), using the same unit as the stored values. An empty or inverted range matches
+	 * nothing.
+	 */
+	public boolean startedWithin(long fromEpoch, long toEpoch) {
+		return callstartepoch >= fromEpoch && callstartepoch < toEpoch;
+	}
+
+	/**
+	 * True when this call and the other one share any moment, each taken from its start to its
+	 * effectiveEndEpoch(). Calls that only touch end to start do not overlap, and a call without a
+	 * measurable duration never overlaps anything. other must not be null.
+	 */
+	public boolean overlaps(CallHistory other) {
+		if (!hasMeasurableDuration() || !other.hasMeasurableDuration()) {
+			return false;
+		}
+		return callstartepoch < other.effectiveEndEpoch() && other.callstartepoch < effectiveEndEpoch();
+	}
+
+	private static long span(long startEpoch, long endEpoch) {
+		return endEpoch > startEpoch ? endEpoch - startEpoch : 0L;
+	}
+
 }
